The SIM one-click login tests only cover the path where everything lines up: switch on, SIM ready, permission granted. Nothing checks what the same type 3 login request does when one of those conditions is missing. A regression that shows the personalized page with the switch off, with no SIM, or without the phone-state permission would go unnoticed, and the user would get a one-click button that cannot work. Please add cases showing that in each of these three situations the request opens a different first page, the page stays open and nobody is logged in.

Today the class reaches the login page in exactly one way. openWithSim gives the SIM a number and a carrier token, opens a host activity, asserts that SimLoginManager reports the SIM ready, writes the MyCtripSwitch config with SimLoginSwitch set to true, makes the Bus request on login/jumpToMemberLoginWithBlock with type 3, and then asserts that the fragment in android.R.id.content is a CtripLoginPersonalizedFragment. Both existing tests start from that state, so every case here assumes the one-click page appears.

The header comment says what that page depends on. insertSim grants READ_PHONE_STATE and sets a ready SIM so that isSimReady passes, and openWithSim turns the switch on before the request. These are three separate preconditions, and the class never checks the case where one of them fails. The personalized page is only useful when the carrier can actually supply a number. If the request still shows it with the switch off, with the SIM absent, or with the permission denied, the user gets a button that can only fail. That is the gap I want to close.

The awkward part is that sending the request and checking the first page are fused inside openWithSim, next to an assertion that requires the personalized fragment. A fallback test cannot reuse it, and copying the config write and the Bus call into each new test would spread the request details across the file. So I split out two helpers. requestLogin takes the host and the switch value, writes the config, makes the type 3 request and returns whatever CtripLoginActivity opens next. isPersonalized does the android.R.id.content lookup. openWithSim keeps its exact sequence: setSim, open the host, assert readiness, request with the switch on, assert the personalized page.

I considered giving openWithSim a boolean parameter instead. But its contract is "the personalized page opens". Making that assertion conditional would weaken the check the two existing tests rely on, so it stays unconditional and the variation lives in the new helper.

For the switch value I build the JSON by string concatenation around the boolean. With true the text is {"SimLoginSwitch":true}, the same string openWithSim writes today, so the existing tests send identical config. With false it becomes {"SimLoginSwitch":false}. The key and format stay what the config manager already reads, because the new text differs only in the boolean literal.

The three new cases differ only in which precondition is broken and what readiness the host should report, so they share an assertFallback helper. It issues a real token for PHONE, so a failure cannot be blamed on a bad token, and opens a fresh host. It asserts isSimReady equals the expected value, sends the request with the given switch, and asserts that the first page is not personalized, that the login page is not finishing and that CtripLoginManager.isMemberLogin is false.

Checking readiness with assertEquals is what makes each case mean something. In the switch-off case readiness must still be true, which shows the switch alone decides. In the other two it must be false, which shows the shadow change really took effect before the request, instead of passing for some unrelated reason.

The switch-off case also creates an account for PHONE first, so the phone has an owner and a valid token and nothing but the switch prevents one-click login. The absent-SIM case sets the TelephonyManager shadow to SIM_STATE_ABSENT after insertSim has set it ready. Since @Before runs first, the test's own call wins. The denied-permission case calls denyPermissions on the application shadow for READ_PHONE_STATE, which undoes the grant from insertSim. In both of these the switch is on, so only the missing precondition differs from the happy path.

I deliberately assert only that the first page is not CtripLoginPersonalizedFragment, not which fragment appears. The fallback page is probably the ordinary member login, but nothing in this class names it, and tying the tests to a specific class would make them fail for reasons unrelated to SIM login. "Not personalized, still open, nobody logged in" is the behaviour the task asks for. One assumption still has to hold: the request probably opens CtripLoginActivity even when SIM login is not possible. That matches the Bus key being a general member-login entry. If it does not, openNext will fail loudly rather than let the test pass by accident.

Two comments become partly false and need updating. The file header says openWithSim turns the switch on and makes the Bus request itself, and that each test changes the values passed to a.setSim between taps. After the split the request goes through requestLogin, and the fallback tests never tap anything. The class Javadoc describes only the happy path, so it gains a sentence on what happens without the switch, a ready SIM or the permission. The inline comment about the android.R.id.content lookup moves to isPersonalized, where the lookup now is.

Nothing a caller relies on changes. The existing test methods keep their names and assertions, openWithSim still returns the same activity after the same checks, and insertSim is untouched. The new tests add checks without loosening any existing one. Between them they pin down that the one-click page depends on all three conditions and that a missing one leaves the user on an ordinary, still-open login page, signed out.

@@ -1,10 +1,12 @@
 /*
  * Tests SIM one-click login through the personalized fragment. insertSim grants READ_PHONE_STATE
  * and gives the TelephonyManager shadow a ready SIM before any activity opens, so
- * SimLoginManager.isSimReady passes in openWithSim. openWithSim then turns the config switch on
- * and makes the Bus request with type 3, which must land on CtripLoginPersonalizedFragment. Each
- * test changes the values given to a.setSim between taps of the login button, then checks toasts,
- * whether the page finishes, and the server's user for the login ticket.
+ * SimLoginManager.isSimReady passes in openWithSim. openWithSim then makes the Bus request with
+ * type 3 through requestLogin with the config switch on, which must land on
+ * CtripLoginPersonalizedFragment. The login tests change the values given to a.setSim between taps
+ * of the login button, then check toasts, whether the page finishes, and the server's user for the
+ * login ticket. The fallback tests turn the switch off, take the SIM out or deny the permission,
+ * and check that the same request opens another first page with nobody logged in.
  */
 package ctrip.android.login.view.commonlogin.fragment;
 
@@ -40,7 +42,8 @@
 /**
  * SIM one-click login: another module asks through the Bus key login/jumpToMemberLoginWithBlock
  * with type 3 while the SIM switch is on, the SIM's number is read, the login opens the personalized
- * page, and its button logs in with the carrier's token as the account owning the phone.
+ * page, and its button logs in with the carrier's token as the account owning the phone. Without
+ * the switch, a ready SIM or the permission, the same request opens another first page instead.
  */
 public class CtripLoginPersonalizedFragmentTest extends LoginTestBase {
 
@@ -65,14 +68,40 @@
         a.setSim(PHONE, server.state().issueCarrierToken(PHONE));
         CtripBaseActivity host = open(CtripBaseActivity.class, null).get();
         assertTrue(SimLoginManager.getInstance(host).isSimReady(host));
-        // Set before the Bus request, so the request runs with the SIM switch on.
-        CtripMobileConfigManager.setMobileConfig("MyCtripSwitch", "{\"SimLoginSwitch\":true}");
+        CtripLoginActivity login = requestLogin(host, true);
+        // Any other first page fails here before a test presses anything.
+        assertTrue(isPersonalized(login));
+        return login;
+    }
+
+    /**
+     * Sets the SIM switch as given, then makes the type 3 Bus request from host and returns the
+     * login page it opens, whatever its first page is.
+     */
+    private CtripLoginActivity requestLogin(CtripBaseActivity host, boolean simSwitch) {
+        // Set before the Bus request, so the request runs with the switch as given.
+        CtripMobileConfigManager.setMobileConfig("MyCtripSwitch", "{\"SimLoginSwitch\":" + simSwitch + "}");
         Bus.asyncCallData(host, "login/jumpToMemberLoginWithBlock", null, host, false, 3);
-        CtripLoginActivity login = openNext(CtripLoginActivity.class);
-        // The fragment is looked up in android.R.id.content; any other first page fails here
-        // before a test presses anything.
-        assertTrue(login.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof CtripLoginPersonalizedFragment);
-        return login;
+        return openNext(CtripLoginActivity.class);
+    }
+
+    /** The first page is looked up in android.R.id.content. */
+    private static boolean isPersonalized(CtripLoginActivity login) {
+        return login.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof CtripLoginPersonalizedFragment;
+    }
+
+    /**
+     * With a token the server issued for the SIM, a host whose SIM readiness is simReady sends the
+     * request with the given switch; the personalized page is skipped and nobody is logged in.
+     */
+    private void assertFallback(boolean simReady, boolean simSwitch) {
+        a.setSim(PHONE, server.state().issueCarrierToken(PHONE));
+        CtripBaseActivity host = open(CtripBaseActivity.class, null).get();
+        assertEquals(simReady, SimLoginManager.getInstance(host).isSimReady(host));
+        CtripLoginActivity login = requestLogin(host, simSwitch);
+        assertFalse(isPersonalized(login));
+        assertFalse(login.isFinishing());
+        assertFalse(CtripLoginManager.isMemberLogin());
     }
 
     @Test
@@ -90,6 +119,13 @@
         assertLoggedInAs(uid);
         // The session key LAST_LOGIN_TYPE records which login path succeeded.
         assertEquals("SimLogin", CtripLoginManager.getLoginSessionForKey("LAST_LOGIN_TYPE"));
+    }
+
+    /** The SIM is ready and its phone has an account, but with the switch off the personalized page is not offered. */
+    @Test
+    public void switchOffOpensAnotherFirstPage() {
+        server.createAccount("traveller", PHONE, "Secret123", true);
+        assertFallback(true, false);
     }
 
     /** No usable SIM, or a carrier token the server never issued: failure shown, nobody logged in; a phone no account owns is registered. */
@@ -120,4 +156,19 @@
         assertNotNull(user);
         assertEquals(ServerState.normalizePhone(PHONE), user.mobile);
     }
+
+    /** With the switch on but no SIM in the device, the personalized page is not offered. */
+    @Test
+    public void absentSimOpensAnotherFirstPage() {
+        TelephonyManager tm = RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class);
+        shadowOf(tm).setSimState(TelephonyManager.SIM_STATE_ABSENT);
+        assertFallback(false, true);
+    }
+
+    /** With the switch on but READ_PHONE_STATE denied, the personalized page is not offered. */
+    @Test
+    public void deniedPermissionOpensAnotherFirstPage() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        assertFallback(false, true);
+    }
 }
